The smart/basic column draws every cell through one shared icon, and a value that is not a true/false state leaves that icon exactly as the previous cell set it. A row without a state then looks smart or basic by accident, and a plain boolean can show another row's tooltip. Each cell should show only its own data: rows without a state should appear empty, keeping their own tooltip if they have one. Where a smart or basic cell brings no tooltip, it should name its state, since the column shows icons only. Icon sizes and filtering stay unchanged.

The renderer keeps a single BooleanIcon in mLabel and hands it to the superclass for every cell. Reusing one component for many cells is normal in Swing, but it only works if each call sets everything that the component displays. Here getCellRendererComponent sets the tooltip only inside the MTLColumnEntry branch and the selected flag only inside the Boolean branch. Whatever a call skips remains from the cell before it.

The comment above the method says as much: a value of any other type leaves the label as the previous cell set it. That describes the behaviour honestly, but for a table it is wrong. The result depends on paint order, so the same row can show a smart icon after one repaint and a basic icon after another, with nothing in its data to justify either.

Take an entry whose display object is Boolean.TRUE and whose tooltip is "A", followed by a cell whose value is null. Under the present lines the first call sets the tooltip to "A" and selects the smart icon. The second call matches neither instanceof check, so the superclass receives mLabel still showing smart and still carrying "A". With the new lines the second call receives a different label, with an icon that paints nothing and a null tooltip.

The second example is a bare Boolean.FALSE after that same entry. Today the icon correctly switches to basic, but the tooltip is still "A", because only an entry ever touches it. In the new code the tooltip starts as null for each call, the value is a Boolean, and the label therefore gets the basic icon together with the text of SELECTION_BASIC.

That fallback text deserves its own justification. The column is created with an empty string as its title and is 30 wide, so a user sees a small picture with no words near it in the column itself. The words already exist in SELECTION_SMART and SELECTION_BASIC, which the popup list offers as choices, so using them in the tooltip needs no new resource key and gives the icon the same name the filter uses.

I apply the fallback only when the tooltip is null. An entry that supplies text keeps its text, and an entry that supplies an empty string keeps that too, since it may be a deliberate way to say nothing. The visible difference for existing data is that an entry with a Boolean and a null tooltip, which today clears the tooltip, now names its state. That is intended, and it is the one change in tooltips that does not come from removing leftovers.

For the stateless case the obvious shortcut is to call setSelected(false) and move on. I reject it because it replaces a random claim with a constant false one: a row with no state would always be drawn as basic. Filtering has only a true and a false side, so a user could reasonably read that icon as real data. An empty cell is the only honest picture.

Another option is to pass null, or the raw value, to the superclass instead of a label. I do not know how MTLColumnRendererDefaultList treats those, and a raw value would probably come out as text in a column meant for icons. Building a BooleanIcon with two null icons has a similar doubt, because its constructor may or may not accept them. A second BooleanIcon holding a small Icon that paints nothing stays on the path the renderer already uses, so the superclass still gets the same type of component.

The blank label should also take up the same room as the real one, in case anything measures the component. Its size therefore has to follow the same thresholds that createLabel applies to maxHeight. Copying those comparisons into a second place would invite them to drift apart, so I separate the choice of size from the choice of icons: one method maps the height to 16, 24 or 32, and both labels are built from that number.

The mapping itself must not move. A maxHeight of 23 gives 16, 24 and 31 give 24, and 32 gives 32, exactly as the present conditions do. For 28 the constructor now computes 24, createLabel pairs ICON_24_SMART with ICON_24_BASIC as it does today, and the blank icon reports 24 by 24. I keep createLabel as the place that knows the icon constants, only with a size as its input. The constants keep their names and types, which matters because the installed-prosthesis tab uses the 16-pixel pair for its key.

Deriving the blank size from the loaded icons with getIconWidth would also avoid repeating the thresholds. I prefer the fixed number because it does not dereference an icon that the image bundle might fail to deliver. I have not checked what the bundle returns for a missing image, and a blank cell should not introduce a new way for the constructor to fail.

Two labels instead of one do not bring the old problem back, provided each is fully set on every use. mBlankLabel never changes its icon, so its tooltip is the only thing to assign, and it is assigned each time, including with null. mLabel gets both its flag and its tooltip in the Boolean branch. An entry that wraps a non-boolean value but has a tooltip shows an empty cell with that tooltip, which may well explain why the state is missing.

Nothing changes for callers in the constructor signature or in the rendering signature, so creating the renderer with a row height and a column name works as before. The popup list, its initial choice and getFilters do not depend on the label used for drawing, so they need no work. The comments do need attention: the opening description speaks of one shared icon label, the rendering comment documents the leftover behaviour, and the threshold description belongs with the size choice.

A test should render in sequence through one renderer, since a fresh instance per case would hide the fault. It should pin down a true entry with a tooltip followed by null, by a string, by an entry wrapping a non-boolean with its own tooltip, and by a bare false, checking icon and tooltip each time. It should also check that a custom tooltip beats the state name and that an empty one is kept. How the superclass wraps the label it is given still has to be checked before deciding whether the test inspects the returned component or something inside it. A second group should cover the heights 23, 24, 31 and 32, so that the moved thresholds are held in place.

@@ -2,9 +2,10 @@
  * Renders a boolean column cell as one of two icons and offers a three-choice popup list that
  * turns into a boolean filter. Icons and label strings load once from resource bundles in the
  * static block. The constructor picks an icon size from the row height, fills the list, and starts
- * on the all-rows choice. At render time each value is unwrapped to a Boolean that switches one
- * shared icon label. getFilters reads the editing field's text to decide whether any filter
- * applies.
+ * on the all-rows choice. At render time each value is unwrapped: a Boolean switches one shared
+ * icon label, which names the state in its tooltip when the entry brings none, and any other value
+ * gets a shared label with a blank icon. getFilters reads the editing field's text to decide
+ * whether any filter applies.
  */
 package com.dranora.ortho.gui.templatemanagement.renderer;
 
@@ -16,7 +17,9 @@
 import com.dranora.ortho.env.lang.OVImageResourceBundle;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +42,7 @@
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.templatemanagement.renderer.ResBundle");
   private static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle("com.dranora.ortho.gui.templatemanagement.renderer.ResImages");
   private BooleanIcon mLabel;
+  private BooleanIcon mBlankLabel;
   private MTLColumnFilterBoolean mFilter;
   
   /**
@@ -63,7 +67,9 @@
   {
     super(3, false, columnName, null);
     mFilter = new MTLColumnFilterBoolean();
-    mLabel = createLabel(maxHeight);
+    final int iconSize = chooseIconSize(maxHeight);
+    mLabel = createLabel(iconSize);
+    mBlankLabel = createBlankLabel(iconSize);
     
     // Insertion order fixes the list order: all, basic, smart. update is passed the all label, for
     // which getFilters returns null, so no filter applies at first.
@@ -75,23 +81,38 @@
   }
   
   /**
-   * One BooleanIcon is reused for every cell. An MTLColumnEntry is unwrapped to its display object
-   * and supplies the tooltip, and a Boolean then picks the selected (smart) or unselected (basic)
-   * icon. A value of any other type leaves the label as the previous cell set it.
+   * An MTLColumnEntry is first unwrapped to its display object and tooltip. prepareLabel then picks
+   * the label and sets all of its changing state, so nothing carries over from the previous cell.
    */
   public JComponent getCellRendererComponent(final MTLRenderParent parentComponent, Object value, final boolean isSelected, final boolean hasFocus, final int Row, final int column, final int width, final int height)
   {
+    String tooltip = null;
     if (value instanceof MTLColumnEntry)
     {
       final MTLColumnEntry colValue = (MTLColumnEntry) value;
       value = colValue.getDisplayObject();
-      mLabel.setToolTipText(colValue.getTooltipText());
-    }
+      tooltip = colValue.getTooltipText();
+    }
+    return super.getCellRendererComponent(parentComponent, prepareLabel(value, tooltip), isSelected, hasFocus, Row, column, width, height);
+  }
+  
+  /**
+   * Two labels are reused for all cells. For a Boolean, mLabel shows the selected (smart) or
+   * unselected (basic) icon, and a null tooltip is replaced by the name of the state. For any other
+   * value, null included, mBlankLabel shows no icon and takes the tooltip as it is.
+   */
+  private BooleanIcon prepareLabel(final Object value, final String tooltip)
+  {
     if (value instanceof Boolean)
     {
-      mLabel.setSelected(((Boolean) value).booleanValue());
-    }
-    return super.getCellRendererComponent(parentComponent, mLabel, isSelected, hasFocus, Row, column, width, height);
+      final boolean smart = ((Boolean) value).booleanValue();
+      final String stateName = smart ? SELECTION_SMART : SELECTION_BASIC;
+      mLabel.setSelected(smart);
+      mLabel.setToolTipText(tooltip != null ? tooltip : stateName);
+      return mLabel;
+    }
+    mBlankLabel.setToolTipText(tooltip);
+    return mBlankLabel;
   }
   
   protected void updatePopupComponent(final int columnIndex, final int width, final int height)
@@ -121,19 +142,31 @@
   }
   
   /**
-   * Chooses icons by height thresholds: below 24 uses the _16 icons, 24 to 31 the _24 icons, and
-   * 32 or more the _32 icons. For example, maxHeight 28 yields ICON_24_SMART as selected and
+   * Chooses the icon size by height thresholds: below 24 gives 16, 24 to 31 gives 24, and 32 or
+   * more gives 32.
+   */
+  private static int chooseIconSize(final int maxHeight)
+  {
+    if (maxHeight < 24)
+    {
+      return 16;
+    }
+    return maxHeight < 32 ? 24 : 32;
+  }
+  
+  /**
+   * Pairs the two icons of one size. For example, iconSize 24 yields ICON_24_SMART as selected and
    * ICON_24_BASIC as unselected.
    */
-  private BooleanIcon createLabel(final int maxHeight)
+  private BooleanIcon createLabel(final int iconSize)
   {
     Icon selected = null, unselected = null;
-    if (maxHeight < 24)
+    if (iconSize == 16)
     {
       selected = ICON_16_SMART;
       unselected = ICON_16_BASIC;
     }
-    else if (maxHeight < 32)
+    else if (iconSize == 24)
     {
       selected = ICON_24_SMART;
       unselected = ICON_24_BASIC;
@@ -145,4 +178,38 @@
     }
     return new BooleanIcon(selected, unselected);
   }
+  
+  private BooleanIcon createBlankLabel(final int iconSize)
+  {
+    final Icon blank = new BlankIcon(iconSize);
+    return new BooleanIcon(blank, blank);
+  }
+  
+  /**
+   * A square icon that paints nothing but takes up the room of a smart or basic icon.
+   */
+  private static final class BlankIcon implements Icon
+  {
+    private final int mSize;
+    
+    BlankIcon(final int size)
+    {
+      mSize = size;
+    }
+    
+    public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+    {
+      // Nothing to paint, the cell stays empty.
+    }
+    
+    public int getIconWidth()
+    {
+      return mSize;
+    }
+    
+    public int getIconHeight()
+    {
+      return mSize;
+    }
+  }
 }
